The amount by which the resting circle is smaller than the in-range one is fixed in raw pixels, so it looks and feels different on dense and coarse screens, and a host has no way to adjust it. Let callers read and choose that amount through getZoomSize and setZoomSize. The resting touch area should follow it, extreme values should be handled sensibly, and the default should stay unchanged.

When no touch is in range, onDraw draws a circle of radius Math.min(width, height) - zoomSize around the bottom-right corner, and it builds the hit region from that same path. When a touch is in range, the radius is the full Math.min(width, height). So zoomSize governs two things at once: how strongly the circle grows, and how close a finger must come before it counts. The worked example in the comment uses 18 pixels, a raw pixel count that takes no account of screen density. Nothing in the drawing code scales it, and I see no reason a host should be stuck with it.

I want a plain setter and getter in pixels, because the field is already in pixels and the caller knows its own density and layout. Scaling the default by density inside the view is the obvious alternative, but it would alter the circle and the touch area for every present user, so the default stays as it is. A separate value for the hit region is also possible, yet the code deliberately derives the region from the drawn path, and splitting them would let the visible circle and the resting touch area drift apart.

Once callers can pick the number, extremes matter. A negative value would make the resting circle larger than the in-range one, turning the zoom into a shrink, so the setter treats it as zero. A value larger than the shorter side would give a negative radius. The view's size may not be known when the setter runs, so that limit belongs in onDraw, where the value is capped at the shorter side for that draw only. The getter still returns what was stored, and a later, larger layout can use it in full.

Take a 200x120 view. With 18 the radius is 102 and the clip rectangle starts at (18,18), both before and after. With 40 the new lines give a radius of 80 and a clip from (40,40). The local point (130,70) lies about 86 pixels from the corner, so it is in range with 18 and out of range with 40. With 150, the present formula would yield 120-150=-30; the capped one yields 0, so there is no resting circle and no touch can enter.

The region is rebuilt only by an out-of-range draw. If the value changes during an in-range touch, the old touch area therefore holds until the first draw after the finger leaves, which is acceptable because the in-range circle does not depend on the value, but the Javadoc should say so. The setter calls invalidate only when the stored value really changes. The comments that quote 18 need to speak of the default. Tests should pin the unchanged default, the (130,70) case after a redraw, a negative value reading back as zero, and an oversized value leaving nothing in range.

@@ -68,6 +68,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the number of pixels by which the circle shrinks when no touch is in range.
+     */
+    public float getZoomSize() {
+        return zoomSize;
+    }
+
+    /**
+     * Sets the number of pixels by which the circle shrinks when no touch is in range. The touch
+     * area shrinks with it. A negative value counts as 0, which turns the zoom off.
+     * <p>
+     * If a touch is in range at the time of the call, the touch area changes only once that touch
+     * has left it and the view has been redrawn.
+     */
+    public void setZoomSize(float zoomSize) {
+        float newSize = Math.max(0, zoomSize);
+        if (newSize != this.zoomSize) {
+            this.zoomSize = newSize;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -76,11 +98,15 @@
             // the test area stays the smaller circle.
             path.addCircle(width, height, Math.min(width, height), Path.Direction.CW);
         } else {
-            // For a 200x120 view, the circle is centred at (200,120) with radius 120-18=102.
-            path.addCircle(width, height, Math.min(width, height) - zoomSize, Path.Direction.CW);
-            // The region is clipped to the rectangle from (18,18) to the bottom-right corner,
+            // Capped at the shorter side, so that a large zoomSize never gives a negative radius.
+            float radius = Math.min(width, height);
+            float inset = Math.min(zoomSize, radius);
+            // For a 200x120 view and the default zoomSize, the circle is centred at (200,120) with
+            // radius 120-18=102.
+            path.addCircle(width, height, radius - inset, Path.Direction.CW);
+            // The region is clipped to the rectangle from (inset,inset) to the bottom-right corner,
             // which keeps only the quarter circle inside the view.
-            totalRegion.set((int) zoomSize, (int) zoomSize, (int) width, (int) height);
+            totalRegion.set((int) inset, (int) inset, (int) width, (int) height);
             // The region is set only on out-of-range draws, so before the first draw it is empty
             // and no touch counts as in range.
             region.setPath(path, totalRegion);
